When the constructive heuristic picks the next bin, it compares candidate bins by fill ratio cut into fixed 10% steps, and only uses packed volume to break ties within a step. That granularity is hard-wired. On some instances a finer step, such as 1%, or a coarser one that lets volume decide more often, would suit better, and today nobody can try that without changing the code. Callers should be able to choose the step width when they create the solver. Existing construction must keep today's 10% behaviour, and nonsensical widths should be rejected right away.

Today pickBin packs one candidate bin per bin type and keeps the best one. Two bins are compared on an occupation value computed inline as (int)(100.0*(getVolume()/getBinType().volume)/10.0). That value is the fill ratio in percent divided by 10 and truncated. A lower negated difference makes the candidate win, and when both bins fall into the same tenth, the negated BestFit2D.compareDoubles on packed volume decides. The constant 10.0 is the whole source of the "steps of 10%" in the comments, and nothing outside the method can change it.

The step width matters because it sets how strongly the greedy choice leans on relative fill versus absolute volume. With wide steps, most comparisons are ties, so the bigger bin tends to win even when it is emptier. With narrow steps, the fuller bin almost always wins. Both are reasonable strategies, so it makes sense to expose the width as an option on the solver rather than pick one for everyone.

I will add a constructor that takes the step width in percent alongside the instance and random source. It delegates to the existing two-argument constructor and then stores the width. The two-argument constructor stays exactly as it is, with the field initialised to a public default constant of 10.0, so every existing caller keeps today's behaviour. That includes the main entry point, the log helper, and the tests that seed Random(2) and compare results or use assertSame on a provided solution. A getter makes the chosen width visible.

I considered parameterising by the number of steps instead, where 10 would mean tenths. However, (int)(10*ratio) is not guaranteed to match (int)(100.0*ratio/10.0) in floating point at every boundary. Keeping the existing formula and replacing only the literal divisor 10.0 by the field makes the default path bit-for-bit identical. Expressing the option in percent also matches the wording already used in the comments. I will move the expression into a small private helper, occupationStep(Bin), so that both bins use the same formula and the comparison line reads cleanly.

On validation, the width must be positive and at most 100. Zero would divide by zero and produce infinities or NaN casts. Negative values would flip the ordering. Values above 100 would collapse every bin into step 0, which is just the volume tie-break under a misleading name. I write the check as !(width > 0.0) so that NaN is rejected too, and an IllegalArgumentException carrying the offending value fits a constructor argument. A very small positive width makes the intermediate value large, but the int cast saturates, so the comparison stays defined. In practice such a width simply means comparing by fill ratio.

Take a candidate at 73% fill against a picked bin at 68%. Under the present lines, the steps are 7 and 6, the difference is -1, and the candidate wins. With a width of 25, both are in step 2, so the difference is 0 and the larger packed volume decides. Now take 73% against 71%. Under the present lines, both are step 7 and volume decides. With a width of 1, the steps are 73 and 71 and the candidate wins on fill alone. With the default width of 10, every case gives the same numbers as today.

Besides the comparison itself, I need to update the comments. The "steps of 10%" note above the selection and the worked example in "tenths" would otherwise become false, so I rewrite them in terms of the configurable step and keep the 73/68 example for the default. I will also mention the option in the pickBin javadoc. solve, constructSolution and the timeout handling are untouched.

A test should check three things. First, the two-argument constructor and the new one with 10.0 produce equal solutions for the same seed. Second, zero, a negative width, NaN and 101 each throw. Third, on a small instance with two bin types where the fuller bin is the smaller one, a width of 1 versus 100 changes which bin is picked first.

@@ -59,12 +59,44 @@
     private Instance instance;
     private Random random = new Random();
     private PrintWriter writer = null;
+    /**
+     * Default width, in percent of the bin type volume, of the fill-ratio steps used by pickBin.
+     */
+    public static final double DEFAULT_OCCUPATION_STEP_PERCENT = 10.0;
+    /**
+     * Width of the fill-ratio steps pickBin compares before falling back to the packed volume.
+     */
+    private double occupationStepPercent = DEFAULT_OCCUPATION_STEP_PERCENT;
 
     public PartialGreedyConstructive(Instance instance, Random random) {
         this.instance = instance;
         this.random = random;
         this.layerBuilder = new GreedyLayerBuilder(instance, random);
         this.stackBuilder = new GreedyStackBuilder(instance, random, layerBuilder);
+    }
+
+    /**
+     * @param occupationStepPercent width of the fill-ratio steps used to compare candidate bins,
+     *                              in (0, 100]; 10 gives the default comparison in tenths
+     */
+    public PartialGreedyConstructive(Instance instance, Random random, double occupationStepPercent) {
+        this(instance, random);
+        if (!(occupationStepPercent > 0.0) || occupationStepPercent > 100.0) {
+            throw new IllegalArgumentException("occupationStepPercent must be in (0, 100]: " + occupationStepPercent);
+        }
+        this.occupationStepPercent = occupationStepPercent;
+    }
+
+    public double getOccupationStepPercent() {
+        return occupationStepPercent;
+    }
+
+    /**
+     * Fill ratio of the bin in percent, divided by occupationStepPercent and truncated; with the
+     * default 10, a 73% bin gives 7 and a 68% bin gives 6.
+     */
+    private int occupationStep(Bin bin) {
+        return (int)(100.0*(bin.getVolume()/bin.getBinType().volume)/occupationStepPercent);
     }
 
     @Override
@@ -172,7 +204,8 @@
     }
 
     /**
-     * for all bins of different size choose the one that fills the most
+     * for all bins of different size choose the one that fills the most, comparing fill ratios in
+     * steps of occupationStepPercent and packed volumes within a step
      */
     private Bin pickBin() {
         Bin pickedBin = null;
@@ -193,15 +226,15 @@
                 continue;
             }
 
-            // select it if pickedBin is null, or if it has a higher fill ratio (in steps of 10%),
-            // or the same fill ratio and a larger packed volume.
+            // select it if pickedBin is null, or if it has a higher fill ratio (in steps of
+            // occupationStepPercent, 10% by default), or the same step and a larger packed volume.
             if(pickedBin == null) {
                 pickedBin = candidateBin;
             } else {
-                // Fill ratios are cut to tenths: (int)(100*ratio/10) turns 0.73 into 7 and 0.68
-                // into 6, so a 73% candidate against a 68% picked bin gives -7+6 = -1 and wins;
-                // ratios in the same tenth give 0 and fall through to the volume tie-break.
-                int occupationDiff = -(int)(100.0*(candidateBin.getVolume()/candidateBin.getBinType().volume)/10.0) + (int)(100.0*(pickedBin.getVolume()/pickedBin.getBinType().volume)/10.0);
+                // With the default 10% steps, a 73% candidate (step 7) against a 68% picked bin
+                // (step 6) gives -7+6 = -1 and wins; ratios in the same step give 0 and fall
+                // through to the volume tie-break.
+                int occupationDiff = -occupationStep(candidateBin) + occupationStep(pickedBin);
                 // The tie-break negates BestFit2D.compareDoubles on the packed volumes, so a
                 // negative value picks the candidate.
                 int comparison = occupationDiff != 0 ? occupationDiff : -BestFit2D.compareDoubles(candidateBin.getVolume(), pickedBin.getVolume());
